The cache strategy tests never exercise revalidation. Every cached response they build carries at most a Cache-Control header, so a stale entry always turns into a plain network call. Nothing checks that an ETag or Last-Modified turns a stale entry into a conditional request that keeps the cached copy for a 304. The request-side freshness directives (max-age, min-fresh, max-stale, must-revalidate), a server-reported Age, and a request that brings its own validator are also untested. These tests should cover those decisions, with exact expectations at the fixed clock.

Today the `cached` helper builds a response from a status code, an optional Cache-Control value and how long ago it was received. It cannot carry any other header. As a result, every stale case in the tests lacks validators, and the only stale outcome they check is the plain one: `networkRequest` is the original request and `cacheResponse` is null. The file's opening comment names three outcomes: network only, cache only, and neither. It leaves out the fourth, where both fields are set. That is the conditional request, and it is probably the most valuable thing the strategy does, because it is how a stale entry is revived cheaply.

The first step is to let the helper take extra headers. I'll add a trailing `String...` of name and value pairs and append them with `addHeader` just before `build()`. This keeps every existing call compiling unchanged, since varargs with zero arguments add nothing. It also avoids a second builder path or a family of overloads. I considered a separate helper for validators, but Age, ETag and Last-Modified are all just headers, and one loop covers them all.

With that in place, the main new test is stale-with-validator. A response with max-age=60 received 120 seconds ago is stale under any reading. Today, with no validator, it yields the original request and no cache response. With ETag "\"v1\"" added, the expected outcome is a network request whose If-None-Match is "\"v1\"", for the same URL, with the cached response still present. I'll check the cached response by its code and its ETag rather than by identity, because the strategy may copy the response and the test should not depend on that.

Last-Modified alone should become If-Modified-Since carrying the exact header string, with no If-None-Match. I keep max-age=60 on that response on purpose. Without it, the strategy would probably fall back to a heuristic lifetime derived from Last-Modified, and the test would then depend on that formula instead of on revalidation. The date I use, "Mon, 13 Nov 2023 22:13:20 GMT", is a day before the fixed NOW and is a well-formed HTTP date, so it should parse. With both validators present, the ETag should win and no date condition should be sent. As a guard, a fresh response that carries an ETag must still be served straight from the cache. Having a validator must not force a round trip.

Age is the next gap. The helper's own comment says receivedAgoMillis sets the age at NOW, but that ignores age the response had already collected upstream. Take max-age=60, received 30_000 ms ago, with Age: 50. The reported 50 seconds, plus the 10 ms request-to-response span, plus the 30 seconds resident, come to 80_010 ms. That is past the 60_000 ms lifetime, so the request should go out plain. The same response without the Age header is 30_010 ms old, which is exactly the fresh case the existing test already asserts. Together the two make the difference visible.

The request directives test only covers no-cache and only-if-cached today. I'll add two cases against one response that is max-age=60 and 30 seconds old. A request max-age=10 should cap the lifetime at 10_000 ms, and 30_010 exceeds that, so the request goes to the network. With min-fresh=40, 30_010 plus 40_000 is 70_010, which is not under 60_000, so again network. Both should pass the original request through unchanged, because there is no validator.

For max-stale I use the 120-second-old response. Under max-stale=120, 120_010 is below 60_000 plus 120_000, so the cache answers with no network request. Adding must-revalidate to the response should cancel the stale allowance, and the request goes out plain. I won't assert the stale Warning header the strategy probably attaches in the max-stale case. Its text is not something these tests should fix.

only-if-cached also needs a second look. The test already covers nothing cached and fresh cached. The missing case is a stale entry that would normally be revalidated: here a 120-second-old response with an ETag. Because only-if-cached forbids the network, the expected outcome is that both fields are null, not a conditional request. This checks that the only-if-cached override applies after the candidate has been worked out, and not only when the cache is empty.

A request that already carries its own If-None-Match is the last decision. When the caller has chosen what to validate, the strategy should probably not substitute the cached entry's ETag or serve from the cache at all. I'll add a small test where a fresh response with ETag "\"v1\"" meets a request carrying "\"v0\"". The expected result is that exact request object going to the network and no cache response. Using assertSame on the request pins that no condition was rewritten.

The file's top comment becomes incomplete once conditional requests are tested, so I'll extend it. It should say that both fields set means a conditional request that keeps the cached response so a 304 can reuse it. The comment on the stale check in the freshness test, "with no validator to send", stays accurate, and now it has a counterpart test showing what happens when there is one.

None of this loosens existing checks. Every current assertion and helper call stays as it is. The helper gains only an optional trailing parameter, and all new expectations derive from the fixed NOW and the 10 ms request-to-response gap that `cached` already builds in. The tests stay exact at the millisecond level, and no case sits within a few milliseconds of a boundary, so the 10 ms gap cannot flip a result.

@@ -2,7 +2,8 @@
  * Checks what CacheStrategy.Factory decides, at a fixed time, for a request and an optional cached
  * response, and which responses isCacheable accepts. A network request with no cache response
  * means a plain network call. A cache response with no network request means the cache answers.
- * Both null means neither may answer, as with only-if-cached and nothing cached.
+ * Both together mean a conditional request: the cached response is kept so that a 304 can reuse
+ * it. Both null means neither may answer, as with only-if-cached and nothing cached.
  */
 package cache;
 
@@ -25,7 +26,8 @@
     private static final long NOW = 1_700_000_000_000L;
     private final Request request = new Request.Builder().url("http://127.0.0.1/items").build();
 
-    private Response cached(int code, String cacheControl, long receivedAgoMillis) {
+    private Response cached(int code, String cacheControl, long receivedAgoMillis,
+            String... headers) {
         // receivedAgoMillis sets how old the response is at NOW, and the request is stamped 10 ms
         // before that.
         Response.Builder builder = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
@@ -34,6 +36,10 @@
         // Passing null builds a response with no Cache-Control header at all.
         if (cacheControl != null) {
             builder.header("Cache-Control", cacheControl);
+        }
+        // Extra headers come as name and value pairs, such as validators or an Age.
+        for (int i = 0; i < headers.length; i += 2) {
+            builder.addHeader(headers[i], headers[i + 1]);
         }
         return builder.build();
     }
@@ -60,6 +66,40 @@
         strategy = strategy(request, cached(200, "max-age=60", 120_000));
         assertSame(request, strategy.networkRequest);
         assertNull(strategy.cacheResponse);
+        // An Age header counts toward the age: 50 seconds reported plus 30 seconds resident is
+        // past max-age even though the response arrived only 30 seconds ago.
+        strategy = strategy(request, cached(200, "max-age=60", 30_000, "Age", "50"));
+        assertSame(request, strategy.networkRequest);
+        assertNull(strategy.cacheResponse);
+    }
+
+    @Test
+    public void staleResponseWithAValidatorIsRevalidated() {
+        // An ETag is sent back as If-None-Match, and the cached response is kept for a 304.
+        Response tagged = cached(200, "max-age=60", 120_000, "ETag", "\"v1\"");
+        CacheStrategy strategy = strategy(request, tagged);
+        assertEquals("\"v1\"", strategy.networkRequest.header("If-None-Match"));
+        assertEquals(request.url(), strategy.networkRequest.url());
+        assertEquals(200, strategy.cacheResponse.code());
+        assertEquals("\"v1\"", strategy.cacheResponse.header("ETag"));
+
+        // Without an ETag, Last-Modified is sent back as If-Modified-Since.
+        String lastModified = "Mon, 13 Nov 2023 22:13:20 GMT";
+        strategy = strategy(request, cached(200, "max-age=60", 120_000, "Last-Modified", lastModified));
+        assertEquals(lastModified, strategy.networkRequest.header("If-Modified-Since"));
+        assertNull(strategy.networkRequest.header("If-None-Match"));
+        assertEquals(200, strategy.cacheResponse.code());
+
+        // With both, the ETag wins and no date condition is sent.
+        strategy = strategy(request, cached(200, "max-age=60", 120_000, "ETag", "\"v2\"",
+                "Last-Modified", lastModified));
+        assertEquals("\"v2\"", strategy.networkRequest.header("If-None-Match"));
+        assertNull(strategy.networkRequest.header("If-Modified-Since"));
+
+        // A fresh response is still served directly even when it carries a validator.
+        strategy = strategy(request, cached(200, "max-age=60", 30_000, "ETag", "\"v1\""));
+        assertNull(strategy.networkRequest);
+        assertEquals(200, strategy.cacheResponse.code());
     }
 
     @Test
@@ -79,6 +119,31 @@
         strategy = strategy(onlyIfCached, fresh);
         assertNull(strategy.networkRequest);
         assertEquals(200, strategy.cacheResponse.code());
+        // only-if-cached with a stale response that would need revalidating also answers nothing.
+        strategy = strategy(onlyIfCached, cached(200, "max-age=60", 120_000, "ETag", "\"v1\""));
+        assertNull(strategy.networkRequest);
+        assertNull(strategy.cacheResponse);
+
+        Response halfAged = cached(200, "max-age=60", 30_000);
+        // A request max-age shorter than the response's age wins over the response's max-age.
+        Request maxAge = request.newBuilder().header("Cache-Control", "max-age=10").build();
+        strategy = strategy(maxAge, halfAged);
+        assertSame(maxAge, strategy.networkRequest);
+        assertNull(strategy.cacheResponse);
+        // min-fresh asks for 40 more seconds of freshness, but not quite 30 are left.
+        Request minFresh = request.newBuilder().header("Cache-Control", "min-fresh=40").build();
+        strategy = strategy(minFresh, halfAged);
+        assertSame(minFresh, strategy.networkRequest);
+        assertNull(strategy.cacheResponse);
+
+        // max-stale accepts a response 60 seconds past max-age, unless it must be revalidated.
+        Request maxStale = request.newBuilder().header("Cache-Control", "max-stale=120").build();
+        strategy = strategy(maxStale, cached(200, "max-age=60", 120_000));
+        assertNull(strategy.networkRequest);
+        assertEquals(200, strategy.cacheResponse.code());
+        strategy = strategy(maxStale, cached(200, "max-age=60, must-revalidate", 120_000));
+        assertSame(maxStale, strategy.networkRequest);
+        assertNull(strategy.cacheResponse);
     }
 
     @Test
@@ -100,4 +165,14 @@
         assertSame(request, strategy.networkRequest);
         assertNull(strategy.cacheResponse);
     }
+
+    @Test
+    public void requestWithItsOwnConditionsBypassesTheCache() {
+        // A caller that already sent a validator wants the server's answer, so even a fresh cached
+        // response is not used and the request keeps its own condition.
+        Request conditional = request.newBuilder().header("If-None-Match", "\"v0\"").build();
+        CacheStrategy strategy = strategy(conditional, cached(200, "max-age=60", 0, "ETag", "\"v1\""));
+        assertSame(conditional, strategy.networkRequest);
+        assertNull(strategy.cacheResponse);
+    }
 }
